Registering a collector on ZmMeetingEventBus does not take effect at once. collectNativeEvents, collectCustomEvents and collectJoinEvents return a Job while the collector may still be waiting for its dispatcher, so an event emitted straight after the call can be lost without any sign.

A collector should count as present as soon as its collect call returns, for all three kinds of event. An emit made right after that call should then wait for the new collector like any other. Handlers must still run on the dispatcher of the scope passed in, and the signatures must stay the same.

Each collect function builds a flow with onEach(block) and hands it to launchIn(scope). launchIn is an ordinary launch, so on a scope whose dispatcher has to dispatch, the coroutine is only queued when the function returns. The MutableSharedFlow learns of the collector later, when that coroutine runs and calls collect. The caller already holds a Job at that point and has every reason to believe that it is listening.

That gap matters because the flows have no replay and no buffer. The comment on them says that an event emitted while nobody is collecting is lost, which is a reasonable rule for a live bus. The trouble is that "nobody is collecting" also covers a collector whose collect call has returned but whose coroutine has not started. Whether the event arrives then depends on dispatcher timing. For a one-off event such as a join, there may be no second chance.

A small case shows it. Inside runBlocking, I call collectCustomEvents(this) with a handler that appends to a list, and then call emitCustomEvent twice, with "first" and "second". Today neither emit finds a collector, so neither suspends, the queued coroutine gets no turn in between, and the list stays empty. With the new behaviour the collector is already registered, the first emit suspends until it takes "first", and the second does the same for "second". The list ends as "first", "second". The test then has to cancel the Job so that runBlocking can finish.

The cure is to subscribe on the calling thread. Launching with CoroutineStart.UNDISPATCHED runs the coroutine in place until its first suspension, and collecting a shared flow registers the collector before it suspends. Adding replay to the flows would also hide the gap, but it would hand old events to every later collector, which breaks the rule that each one sees only what is emitted while it is collecting. An extra buffer would not help at all, because a shared flow without collectors and without replay drops the event anyway.

An undispatched start alone leaves one narrow race. If another thread emits just after the registration, the collector could find that event waiting, take it without suspending, and run the handler on the caller's thread. For a scope bound to the main thread that would be a nasty surprise. I therefore call yield in onSubscription, which runs after registration and before any event is taken. The coroutine goes through the scope's dispatcher there, and an event emitted in the meantime waits in its suspended emitter. On an unconfined scope yield has nothing to dispatch to and normally just continues, which suits a scope that promises no particular thread.

A scope that is already cancelled needs a look, because an undispatched coroutine starts even then. It registers, yield throws the CancellationException, and the shared flow drops the registration again, so the handler never runs. Cancelling the returned Job later still ends the collection as it does now.

There is one visible consequence. An emitter that calls right after a collect call used to return immediately and lose the event, and it now suspends until the new collector takes it. That is the contract the flows already state, only applied from the right moment. Code that blocks the collector's own thread while it waits for such an emit would hang, but that already holds for any collector that is registered.

All three kinds need the same treatment, so I put the launch in one private generic extension and let the three overrides call it with unchanged parameters and a Job as the result. The existing test, which registers custom and join collectors and emits to them, should compile and behave as before. A new test should use a dispatcher that queues, emit immediately after registering for each kind, and check that the event arrives. A second one should check that the handler runs on the scope's dispatcher.

@@ -1,16 +1,21 @@
 /*
  * Routes three kinds of meeting events, native, custom and join, each through its own hot shared
  * flow. Any number of collectors can listen, and each sees every event emitted while it is
- * collecting. Collectors register with a scope and get back a Job. Emitters either suspend until
+ * collecting. Collectors pass in a scope and get back a Job. They are registered before that call
+ * returns, so an event emitted right after it is not missed. Emitters either suspend until
  * delivery or launch the emit in a scope they pass in.
  */
 package us.zoom.component.businessline.meeting.events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.proguard.CustomEvent
 import us.zoom.proguard.JoinEvent
 import us.zoom.proguard.MeetingEventBus
@@ -24,25 +29,32 @@
     /**
      * With the default settings there is no replay and no buffer. Emit suspends until every
      * current collector takes the event, and an event emitted while nobody is collecting is lost.
+     * A collector is current from the moment its collect call returns until its Job is cancelled,
+     * even if its coroutine is still waiting for a first turn on its dispatcher.
      */
     private val nativeEvents = MutableSharedFlow<NativeEvent>()
     private val customEvents = MutableSharedFlow<CustomEvent>()
     private val joinEvents = MutableSharedFlow<JoinEvent>()
 
+    /**
+     * The collector is registered when this returns, and the same holds for the other two kinds.
+     * The block handles one event at a time on the dispatcher of the scope. Cancel the returned
+     * Job to stop collecting.
+     */
     override fun collectNativeEvents(
         scope: CoroutineScope,
         block: suspend (NativeEvent) -> Unit
-    ) = nativeEvents.onEach(block).launchIn(scope)
+    ) = nativeEvents.collectIn(scope, block)
 
     override fun collectCustomEvents(
         scope: CoroutineScope,
         block: suspend (CustomEvent) -> Unit
-    ) = customEvents.onEach(block).launchIn(scope)
+    ) = customEvents.collectIn(scope, block)
 
     override fun collectJoinEvents(
         scope: CoroutineScope,
         block: suspend (JoinEvent) -> Unit
-    ) = joinEvents.onEach(block).launchIn(scope)
+    ) = joinEvents.collectIn(scope, block)
 
     /**
      * Launches the emit so the caller does not suspend. The returned Job completes once the
@@ -68,4 +80,19 @@
     override suspend fun emitNativeEvent(event: NativeEvent) = nativeEvents.emit(event)
 
     override suspend fun emitJoinEvent(event: JoinEvent) = joinEvents.emit(event)
+
+    /**
+     * Starts undispatched, so the subscription is made on the calling thread before this returns.
+     * The yield comes after the subscription and before the first event. It moves the coroutine to
+     * the dispatcher of the scope, so the block does not run on the calling thread when another
+     * thread emits in between.
+     */
+    private fun <T> MutableSharedFlow<T>.collectIn(
+        scope: CoroutineScope,
+        block: suspend (T) -> Unit
+    ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        this@collectIn.onSubscription { yield() }
+            .onEach(block)
+            .collect()
+    }
 }
